A full evaluation row always shows the content of every detail part of its evaluation. One evaluation with many parts therefore takes up much of a list page and pushes the others out of sight.

The screen that creates a row should be able to say how many parts it shows at first. The row should tell the screen how many parts are left out, and whether it is currently expanded. It should also let the user switch between the short and the complete content in place.

Rows for which nobody asks for a limit must keep showing everything, as they do today.

parseEvaluateBean turns every element of bean.getDetail() into an EvaluationServiceItemViewModel and adds each one to the nested list. Nothing in that loop lets the creator of the row stop early, so the height of a row depends entirely on how many parts its evaluation has. That is right for a page about a single evaluation. On a page that stacks many evaluations, one with a long history dominates the screen.

Whoever creates the row knows which kind of page it is on, so the limit belongs on the row as an option. The class already has that pattern: canClick is a public field that the detail page sets to false on its own row. I follow it with maxDetailCount, a plain public int. Zero or less means no limit, and zero is the default, so a row that never touches the field keeps its complete list.

I also want a constructor that takes the limit, because it has to be in place before the bean is parsed and a constructor argument makes that hard to forget. It delegates to the existing boolean constructor and then stores the limit, so the layout choice stays in one place. The store pages build their rows with new EvaluationItemViewModel(false), and that form remains available along with the no-argument one.

Cutting the content without saying so would be misleading, so the row has to publish what it left out. I use two LiveData values, in keeping with the other values a layout reads from this class. hiddenDetailCount holds the number of parts not in the list, and detailExpanded says whether the user has opened the row. A layout needs both: the count alone cannot tell a short evaluation from a long one that is already expanded, since it is zero in each case.

One alternative is to leave the nested list complete and have the layout clip it. That pushes the counting into the view, and the number of hidden parts would then depend on measured heights. Another is to have the caller trim the bean before handing it over. That destroys data the expanded state needs, and setData would store a shortened evaluation. Limiting the nested list where it is built avoids both problems and leaves the bean untouched.

Expanding means building the list a second time, so the building moves out of parseEvaluateBean into a private showDetails method, called from the parse and from the toggle. I keep the bean in a private field for the second call. I prefer rebuilding the row models from the bean to keeping them and moving them between lists, because an item may well be tied to the list it was first added to. It also means no models are created for parts that stay hidden.

The existing code makes a new ItemListViewProxy on each call so that a second bean does not inherit the rows of the first. The toggle needs the same property: reusing a proxy would append the complete list after the short one. Creating the proxy inside showDetails covers both situations, and the comment there should now mention the toggle as well. The order within a parse stays the same, with the nested list set before setData is called.

Take an evaluation with five detail parts. Today parseEvaluateBean gives a nested list of five rows. With no limit set, the new code also gives five, with hiddenDetailCount at 0. With maxDetailCount at 2, it gives the first two rows in their original order, hiddenDetailCount is 3 and detailExpanded is false. One call to onToggleDetailClick gives five rows, a count of 0 and detailExpanded true. A second call returns to two rows and a count of 3.

The boundary matters. With a limit of 2 and exactly two parts, the check only starts skipping once two rows have been added, so both appear and the count is 0. In that state the toggle returns without doing anything, because there is nothing to expand. The same check covers a row without a limit and one that has not parsed a bean yet, since the count starts at 0. When getDetail() is null, the list is still set and empty, as before, and the count is 0.

Parsing a bean always puts the row back to collapsed. The alternative is to remember the expanded state across a refresh, but a row that receives a different evaluation would then open fully for no visible reason. Starting collapsed is predictable. The toggle deliberately ignores canClick, since that flag is about leaving for the detail page, while unfolding content in place makes sense even on a row that does not navigate.

No screen changes its appearance from this alone. A page has to opt in with a limit, and the full row layout needs a control bound to onToggleDetailClick that is visible when hiddenDetailCount is above zero or detailExpanded is true. During a toggle, detailExpanded changes just before the list and the count do, all within the same call. An observer of one value may briefly see the old value of the others, which should be harmless for a layout binding.

Tests should pin down the default first: five parts and no limit give five rows and a hidden count of 0. Next come a limit below, equal to and above the number of parts, a null detail list, and a toggle there and back that ends with the same short list and no duplicated rows. One more case should expand a row, parse a second bean and check that it is collapsed again. The LiveData values are written with setValue, so these tests need a main thread or the usual rule that replaces the executor.

@@ -1,7 +1,8 @@
 /*
  * Builds one evaluation row from an EvaluateBean. parseEvaluateBean hands the bean to parse,
- * creates one EvaluationServiceItemViewModel per detail part and wraps these in a nested list,
- * then stores the bean with setData. onClick opens the detail page for id unless canClick is
+ * creates one EvaluationServiceItemViewModel per detail part shown and wraps these in a nested
+ * list, then stores the bean with setData. maxDetailCount limits the parts shown until
+ * onToggleDetailClick expands the row. onClick opens the detail page for id unless canClick is
  * false.
  */
 package com.velrinix.onecar.evaluate.viewmodel;
@@ -35,6 +36,12 @@
      * 点击是否打开评价详情（详情页上的行不再打开）
      */
     public boolean canClick = true;
+    /**
+     * 收起时最多显示几次评价的内容，0 或负数表示全部显示；在 parseEvaluateBean 之前设置
+     */
+    public int maxDetailCount = 0;
+    // Kept so that onToggleDetailClick can build the nested list again.
+    private EvaluateBean evaluateBean;
 
     public final MutableLiveData<Integer> icon = new MutableLiveData<>(R.drawable.default_header_yellow);
     // 各次评价的内容
@@ -53,12 +60,25 @@
     // 是否匿名评论
     public final MutableLiveData<Boolean> isAnonymous = new MutableLiveData<>(false);
     public final ObservableArrayList<String> evaluateImage = new ObservableArrayList<>();
+    // 收起时没有显示的评价内容的数量
+    public final MutableLiveData<Integer> hiddenDetailCount = new MutableLiveData<>(0);
+    // 是否已展开全部评价内容
+    public final MutableLiveData<Boolean> detailExpanded = new MutableLiveData<>(false);
 
     /**
      * The no-argument form picks the full row layout.
      */
     public EvaluationItemViewModel() {
         this(true);
+    }
+
+    /**
+     * @param detail         完整的行（含各次评价的内容），否则简要的行
+     * @param maxDetailCount 收起时最多显示几次评价的内容，0 或负数表示全部显示
+     */
+    public EvaluationItemViewModel(boolean detail, int maxDetailCount) {
+        this(detail);
+        this.maxDetailCount = maxDetailCount;
     }
 
     /**
@@ -73,11 +93,30 @@
     public void parseEvaluateBean(EvaluateBean bean) {
         id = bean.getId();
         parse(bean);
-        // A new proxy is made on each call, so parsing a second bean does not keep the rows of the
-        // first.
+        evaluateBean = bean;
+        // A newly parsed bean always starts collapsed.
+        detailExpanded.setValue(false);
+        showDetails(bean);
+        setData(bean);
+    }
+
+    /**
+     * Fills the nested list, with at most maxDetailCount parts while the row is collapsed.
+     */
+    private void showDetails(EvaluateBean bean) {
+        boolean limited = maxDetailCount > 0 && !Boolean.TRUE.equals(detailExpanded.getValue());
+        int shown = 0;
+        int hidden = 0;
+        // A new proxy is made on each call, so neither a second bean nor a toggle keeps the rows
+        // shown before.
         ItemListViewProxy detailProxy = new ItemListViewProxy(R.layout.item_match_list);
         if (bean.getDetail() != null) {
             for (EvaluationDetailBean detail : bean.getDetail()) {
+                if (limited && shown == maxDetailCount) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 EvaluationServiceItemViewModel detailViewModel = new EvaluationServiceItemViewModel();
                 // Each row is parsed from the whole bean first and from its detail part second, so
                 // the values the detail carries are applied last.
@@ -89,7 +128,7 @@
         // Set even when getDetail() is null, which gives the layout an empty nested list rather
         // than none.
         itemListViewModel.setValue(detailProxy.getViewModel());
-        setData(bean);
+        hiddenDetailCount.setValue(hidden);
     }
 
     public void onClick(View view) {
@@ -106,4 +145,18 @@
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
                 .navigation();
     }
+
+    /**
+     * 展开或收起评价内容，与 canClick 无关
+     */
+    public void onToggleDetailClick(View view) {
+        boolean expanded = Boolean.TRUE.equals(detailExpanded.getValue());
+        // Nothing is hidden when all parts fit the limit, without a limit, or before a bean was
+        // parsed.
+        if (!expanded && hiddenDetailCount.getValue() == 0) {
+            return;
+        }
+        detailExpanded.setValue(!expanded);
+        showDetails(evaluateBean);
+    }
 }
